The share-itinerary dialog passes each email field on exactly as typed. An address with a stray space before or after it keeps that space, a field holding only spaces counts as a recipient, and an address entered in two fields is shared twice. The itinerary should go only to real, distinct recipients: surrounding whitespace ignored, blank fields left out, and repeated addresses counted once, in the order of the fields. If no address remains, the booking should not be asked to share anything. Otherwise one careless keystroke can put an unusable recipient on the itinerary.

When `shareEmails` fires, the observer calls `addShareEmailsToItinerary` with the confirmation number, the two names and whatever `getEmailsToShare` returns. That function reads the five `emailTwoWay` values one after another and adds each one that passes `isNotEmpty()`. This is the only check there, and a comment beside the first one already admits that whitespace-only input is still added. Nothing between the fields and the booking view model cleans the text.

The cause is that the function treats "not empty" as if it meant "holds an address". A single space has length one, so it passes. The value is then added unchanged, so padding around a good address goes along with it. Because each field is handled on its own, nothing compares one field with another either, and the same address typed twice ends up in the list twice.

Take the first field as " a@b", the second as "a@b", the third as three spaces, the fourth as an empty string and the fifth as unset. The present code returns three entries: " a@b", "a@b" and the three spaces. The new code trims these to "a@b", "a@b" and an empty string, with a second empty string from the fourth field, while the unset field drops out. It then discards the empty strings and collapses the repeat, so the result is a list holding just "a@b".

The order of those steps matters. Trimming has to come before the emptiness test, because otherwise a field of spaces passes the test first and only then becomes an empty recipient. It also has to come before the duplicate check, because " a@b" and "a@b" are different strings until the padding is gone. I put a short comment at the `distinct()` call, since that dependency is easy to break when someone reorders the chain.

I could keep the five `let` blocks and change the condition in each to `isNotBlank()`. That removes the whitespace-only entries but still sends padded addresses, and each block would also need a trim and a lookup in the list built so far. Repeating that logic five times invites one copy to drift from the others. Collecting the five values in one list and applying a single chain to them states the rule once. `distinct()` keeps the first occurrence, so the addresses stay in field order as they do now.

I compare addresses exactly and do not ignore case. Most mail providers treat "A@b" and "a@b" as the same mailbox, but the part before the at sign is formally case-sensitive, and merging two addresses that differ there would silently drop one the user typed. I also add no format validation here. The field observers call `enableButton`, so if there is a format rule it probably belongs in that view model, and a second rule in the fragment could disagree with it.

Cleaning the list makes a new situation reachable. If the first field holds only spaces and the other four are empty, the present code passes a one-element list of spaces to the booking view model, whereas the cleaned list is empty. Asking the booking to share with nobody serves no purpose, so the observer computes the list first and returns early when it is empty. The same applies when all five fields are empty: today an empty list is passed on, and with the new lines no call is made.

A side effect of the early return is that the three `!!` reads are not reached when there is nobody to share with, so an unset name or confirmation number no longer throws in that case. When at least one address remains, those reads happen as before and the same three values are passed. I leave them alone, because a missing confirmation number with real recipients is a different problem.

`getEmailsToShare` is public, so its name and its `List<String>` return type stay, and only its contents become stricter. The dialog is created with no arguments and shown from the booking confirmation screen through the child fragment manager, which this does not affect. The function gets a KDoc that says what is left out and that the result can be empty. The file's header comment describes what goes to the booking view model, so it has to mention the distinct trimmed addresses and the case where none is left. It still has to be checked whether `enableButton` accepts whitespace-only input; if it does, the button can be pressed and nothing is shared, and that view model is the better place to disable it.

A test should pin down the example above, and also five different clean addresses, which must come back unchanged and in field order. It should cover an address that has padding on both sides and no duplicate. For the observer, it should verify that whitespace-only fields lead to no call on the booking view model, and that one valid address leads to one call with the cleaned list.

@@ -3,8 +3,8 @@
  * booking's itinerary. The layout comes from a data binding inflated in onCreateDialog, which
  * onCreateView later returns with its lifecycle owner and view model attached. Changes to any
  * email field ask the fragment-scoped view model to recompute its button state. When that view
- * model emits shareEmails, the filled-in addresses, the confirmation number and the names go to
- * the activity-scoped booking view model.
+ * model emits shareEmails, the distinct trimmed addresses, the confirmation number and the names
+ * go to the activity-scoped booking view model, unless no address is left.
  */
 package com.jalvono.allegiant.modules.bookingconfirmation.shareitinerarydialog
 
@@ -82,53 +82,39 @@
         shareItineraryViewModel.shareEmails.observe(
             viewLifecycleOwner,
             {
+                val emailsToShare = getEmailsToShare()
+                // Blank fields alone leave nobody to share the itinerary with.
+                if (emailsToShare.isEmpty()) return@observe
+
                 // Each !! throws NullPointerException if that value is still unset when the event
                 // arrives.
                 flightBookingViewModel.addShareEmailsToItinerary(
                     shareItineraryViewModel.confirmationNumber.value!!,
                     shareItineraryViewModel.firstName.value!!,
                     shareItineraryViewModel.lastName.value!!,
-                    getEmailsToShare()
+                    emailsToShare
                 )
             })
     }
 
+    /**
+     * Returns the distinct addresses in field order, without surrounding whitespace. Fields that
+     * are unset, empty or whitespace-only are left out, so the list can be empty.
+     */
     fun getEmailsToShare(): List<String> {
-        val emailsToShare = mutableListOf<String>()
+        val enteredEmails = listOf(
+            shareItineraryViewModel.emailTwoWay.value,
+            shareItineraryViewModel.emailTwoWay2.value,
+            shareItineraryViewModel.emailTwoWay3.value,
+            shareItineraryViewModel.emailTwoWay4.value,
+            shareItineraryViewModel.emailTwoWay5.value
+        )
 
-        shareItineraryViewModel.emailTwoWay.value?.let {
-            // Only empty strings are dropped, so whitespace-only input is still added.
-            if (it.isNotEmpty()) {
-                emailsToShare.add(it)
-            }
-        }
-
-        shareItineraryViewModel.emailTwoWay2.value?.let {
-            if (it.isNotEmpty()) {
-                emailsToShare.add(it)
-            }
-        }
-
-        shareItineraryViewModel.emailTwoWay3.value?.let {
-            if (it.isNotEmpty()) {
-                emailsToShare.add(it)
-            }
-        }
-
-        shareItineraryViewModel.emailTwoWay4.value?.let {
-            if (it.isNotEmpty()) {
-                emailsToShare.add(it)
-            }
-        }
-
-        shareItineraryViewModel.emailTwoWay5.value?.let {
-            if (it.isNotEmpty()) {
-                emailsToShare.add(it)
-            }
-        }
-
-        // Returns a read-only copy rather than the mutable builder list.
-        return emailsToShare.toList()
+        return enteredEmails
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            // Runs after the trimming, so addresses that differ only in padding count as one.
+            .distinct()
     }
 
 }
